When the film fails to load, the error view offers a "try again" that only reloads the film. The comments have their own two-step request, comments first and then their authors, and a failure at either step is just logged. If the network drops while the screen opens, both requests usually fail together. After a successful retry the film appears, but the comments stay empty until the user leaves and reopens the screen. The same retry should also fetch the comments again, but only when their last attempt failed, so the whole screen recovers from one tap.

Right now `onActivityCreated` starts two independent things. `loadFilm()` starts the loader, and `receiveComments()` starts the comments chain. That chain is `ReceiveCommentsCallback`, and on a non-empty page it calls `receiveCommentsUsers`, which leads to `ReceiveCommentsUsersCallback` and then `showComments`. Both callbacks' `failure` methods only call `Timber.e` and return. The fragment keeps no record that comments are missing because of an error rather than because there are none.

`showError()` is the only recovery path on the screen. Its try-again listener hides the error view and calls `refreshFilm()`, which restarts loader 0. Nothing in that listener touches the comments. Take a phone that is offline when the fragment opens. The loader finishes with an exception, `showError()` runs, and `getComments` fails, which logs "Error retrieving comments". The user reconnects and taps try again. The film arrives and `showFilmDetails` fills the header, but the list still holds the empty `CommentsAdapter` created in `onActivityCreated`. The comments never come back.

I want the retry to cover the comments as well, but only when they actually failed. The fragment therefore needs to remember the failure. I'm adding a boolean field, `commentsLoadFailed`, next to the two `CancelableCallback` fields. Both `failure` methods set it to true: the one for the comments request and the one for the authors request. The authors step is its own failure point. If the comments arrive but `getUsers` fails, nothing is shown, which from the user's side is the same as the comments failing. Retrying from the start with `receiveComments()` is the simplest correct recovery, because the chain needs the page anyway and the saved `comments` object is tied to the callback that failed.

`receiveComments()` resets the flag to false before it builds the new `CancelableCallback`. Any new attempt then starts clean, and the flag tracks only the latest attempt. A success needs no separate reset. An empty page ends the chain without failing, and the flag is already false because the attempt started with a reset.

I considered calling `receiveComments()` unconditionally from the try-again listener. That would be wrong in two cases. First, the comments might already be on screen. `showComments` would run again and replace the adapter, which could reset an endless adapter's scroll position for no reason. Second, the comments request might still be pending. Reassigning `commentsCallback` would orphan the old callback, so `onDestroy` could no longer cancel it, and two results could land. With the flag check, a request starts only after the previous chain has ended in failure. At that point nothing is pending and nothing is displayed, so neither problem can happen.

I also considered retrying the comments from `onLoadFinished` when the film succeeds. That would tie the comments to the loader, including the `initLoader` redelivery on recreation, which isn't what a retry means. The try-again click is the explicit user intent, so the decision belongs in its listener. I'm putting it in a small private helper, `retryFailedComments()`, placed just above `showError`. The listener then reads as "hide error, retry film, retry failed comments", and the condition sits next to a comment explaining why it exists.

Two comments become false and need updating. The doc on `showError` says the retry only restarts the loader. The comment in `ReceiveCommentsUsersCallback.success` says an authors failure is only logged. Both will now mention that the failure is remembered and the comments are requested again on retry.

Edge cases. If the comments failed but the film loaded, no error view appears, so there is still no retry button for the comments alone. That is outside this task, and I'm leaving it as a known limitation. If the film failed but the comments succeeded, the flag stays false, a retry reloads only the film, and the comments on screen are kept. If the comments page was empty, the flag is also false and a retry does nothing for the comments. That is correct, because an empty result is not an error. `onDestroy` still cancels whatever callback is current, and because a new chain starts only after the old one ended, the field always points at the live request.

Worked examples. Both requests fail, then the user taps retry. Today the film loads and the list stays empty. With the flag set by `ReceiveCommentsCallback.failure`, the retry also calls `receiveComments()`, the flag drops to false, and a successful page plus authors reaches `showComments`. Second case: the comments succeed on page 1 of 3 and the film fails. The flag is false, the retry restarts only the loader, and the endless adapter from `showComments` stays as it is.

A test should pin down three things. A failure in either callback followed by a retry issues exactly one new `getComments` call with the same `filmId`. A retry after a successful or empty comments load issues none. A second failure after a retry leaves the flag set again, so another tap retries once more.

@@ -109,6 +109,11 @@
   private CancelableCallback commentsCallback;
   private CancelableCallback commentsUsersCallback;
   /**
+   * True after the comments request or the follow-up authors request has failed, so retrying the
+   * film also fetches the comments again; reset whenever a new comments request starts.
+   */
+  private boolean commentsLoadFailed = false;
+  /**
    * Set only in onCreateView, and later read to decide whether to add a list header and which
    * container showContent reveals.
    */
@@ -327,6 +332,7 @@
    * Starts the two-step chain: comments first, then their authors in receiveCommentsUsers.
    */
   private void receiveComments() {
+    commentsLoadFailed = false;
     commentsCallback = new CancelableCallback(new ReceiveCommentsCallback());
     commentsService.getComments(filmId, commentsCallback);
   }
@@ -344,6 +350,7 @@
     @Override
     public void failure(RetrofitError error) {
       Timber.e(error.getCause(), "Error retrieving comments");
+      commentsLoadFailed = true;
     }
 
   }
@@ -368,7 +375,8 @@
     @Override
     public void success(List<VkUser> vkUsers, Response response) {
       // Authors are merged into the comments before display; if this request fails, the error is
-      // only logged and the comments are not shown.
+      // logged, the comments are not shown, and the failure is remembered so that retrying the
+      // film requests the comments again.
       FilmCommentsUtils.updateCommentsWithAuthors(comments, vkUsers);
       showComments(comments);
     }
@@ -376,6 +384,7 @@
     @Override
     public void failure(RetrofitError error) {
       Timber.e(error.getCause(), "Error retrieving comments authors");
+      commentsLoadFailed = true;
     }
 
   }
@@ -406,7 +415,18 @@
   }
 
   /**
-   * Retry hides the error and restarts the loader, which is handed the current film field again.
+   * Requests the comments again only when the last attempt failed, so a retry never replaces a
+   * request that is still pending or comments that are already on screen.
+   */
+  private void retryFailedComments() {
+    if (commentsLoadFailed) {
+      receiveComments();
+    }
+  }
+
+  /**
+   * Retry hides the error and restarts the loader, which is handed the current film field again,
+   * and also requests the comments again if their last attempt failed.
    */
   private void showError() {
     final ErrorView errorView = (ErrorView) getView().findViewById(R.id.ev_error);
@@ -417,6 +437,7 @@
       public void onClick(View v) {
         errorView.setVisibility(View.GONE);
         refreshFilm();
+        retryFailedComments();
       }
     });
   }
